The snapshot restore test only counts the rows left for the project. It never checks that the total and the 2025 amount took the snapshot's values, so a restore that kept the old amounts would still pass. The test has no way to read the total row either. It should check both amounts.

The tzje helper looks a row up with "tznd = ?". The total row is saved without a tznd, so it is null, and that condition never matches it. Calling tzje for the total therefore finds no row, and get(0) throws IndexOutOfBoundsException. The restore test checks only that two rows are left for FNDTZ-3. The comment above it says the result should be the total at 50 and 2025 at 20, but the code never asserts either value.

I'll add a second helper beside tzje that selects with "tznd is null" and returns the total row's TZJE in the same way. I'm not changing tzje to handle null, because its callers pass a year string and its doc describes that one query. A separate, clearly named helper keeps both simple. Building a null-aware condition inside tzje would make the year lookups harder to read.

In the restore test, right after the count, I'll assert the total is 50 and 2025 is 20. I'll compare with intValue, as the other tests do, so that the stored scale does not matter. The snapshot sends TZJE as the strings "50" and "20", so these asserts also check that the strings are stored as numbers. I'll also assert that 2026, which the snapshot omits, is gone. Take a restore that only deleted the missing 2026 row and left the old values. Today it leaves total 100 and 2025 at 30, and the count of 2 still passes. Under the new asserts, 100 fails against the expected 50. A correct restore gives 50 and 20 and passes.

The later TZFD assertion says it is derived from the restored 20. Asserting 20 beforehand means that if TZFD is wrong, the test shows whether the restore or updateTzfd caused it. The new helper relies on exactly one total row per project, which split and the snapshot both produce.

@@ -36,6 +36,14 @@
 	 */
 	private BigDecimal tzje(String xmid, String tznd) {
 		return (BigDecimal) rows("select tzje from t_zhjh_jggl_fndtzb where sszxmid = ? and tznd = ?", xmid, tznd).get(0).get("TZJE");
+	}
+
+	/**
+	 * Takes TZJE of the total row, the one saved without tznd, as a BigDecimal. tzje() cannot reach
+	 * it, since tznd = ? never matches null.
+	 */
+	private BigDecimal totalTzje(String xmid) {
+		return (BigDecimal) rows("select tzje from t_zhjh_jggl_fndtzb where sszxmid = ? and tznd is null", xmid).get(0).get("TZJE");
 	}
 
 	@Test
@@ -78,6 +86,11 @@
 		postJson(P + "/rollBack", "{\"items\":[{\"SSZXMID\":\"FNDTZ-3\",\"TZND\":null,\"TZJE\":\"50\",\"SSLX\":\"jg\",\"SSZXMLB\":\"03\"},"
 				+ "{\"SSZXMID\":\"FNDTZ-3\",\"TZND\":\"2025\",\"TZJE\":\"20\",\"SSLX\":\"jg\",\"SSZXMLB\":\"03\"}]}");
 		assertEquals(2, rows("select * from t_zhjh_jggl_fndtzb where sszxmid = 'FNDTZ-3'").size());
+		// The snapshot amounts, posted as strings, replace the saved 100 and 30.
+		assertEquals(50, totalTzje("FNDTZ-3").intValue());
+		assertEquals(20, tzje("FNDTZ-3", "2025").intValue());
+		// 2026 is not in the snapshot, so it is gone.
+		assertEquals(0, rows("select * from t_zhjh_jggl_fndtzb where sszxmid = 'FNDTZ-3' and tznd = '2026'").size());
 		// A project row for plan year 2025 with TZQZJ 5, which updateTzfd writes to.
 		jdbc.update("INSERT INTO T_ZHJH_JGGL_XMJYZB (OBJ_ID, JHND, TZQZJ) VALUES ('FNDTZ-3', 2025, 5)");
 		getJson(P + "/updateTzfd?xmid=FNDTZ-3&lx=jg&tzfl=3", null);
